Every layout node in the four screen bodies is opened with the same block of about twenty lines: read the key hash and locals, materialize the modifier, create or reuse the node, then set the measure policy, locals, key hash and modifier. The block is copied seven times with slightly different local names. Some copies even reuse setters and the factory left over from an earlier node. This makes the bodies hard to read, and a fix to node setup has to be repeated in every copy. Node setup should live in one place, and the emitted node tree and slot order should not change.

Each branch of invoke emits its layout nodes by hand. The empty-event box in the detail page, the scrolling column, the card box, the calendar column, the month header row, the empty-day box and the top bar box all run the same sequence. It reads composer.compoundKeyHash, takes composer.currentCompositionLocalMap(), materializes the modifier through ComposedModifiers.materialize and calls startReusableNode. It then calls createNode(factory) when inserting and useNode() otherwise. It sets the measure policy and the resolved locals, writes the composite key hash through CompositeKeys.update only when inserting or when the remembered value differs, and finally sets the materialized modifier. Each caller closes the node later with composer.end(true).

The only things that vary between these copies are the measure policy and the unmaterialized modifier. Everything else repeats. The copies have also drifted in how they do the same thing. The empty-event box and the top bar box pass UiNodeCompanion.setMeasurePolicy and its siblings to ComposeHelper.set directly. The detail column and the calendar column first store them in locals such as setMeasurePolicy, setLocals, setKeyHash and setModifier. The card box and the header row have no setters or factory of their own and borrow them from the column opened just before. That coupling is fragile: the card box emission only compiles because the column's locals are still in scope.

I want one private static method that opens a node from a composer, a measure policy and a modifier, and leaves closing it to the caller. The replace groups, remember slots and end calls stay where they are in each branch. Only the node setup block is swapped for a single call. That keeps the group structure readable in invoke, because every startReplaceGroup, startReusableNode via the helper and end(false) or end(true) still pair up visibly in the branch that uses them.

One alternative the code suggests is a helper that also takes the content and closes the node, in the style of a Box or Column composable with a trailing lambda. That fits this file badly. The content between opening and closing a node is plain inline code that reads locals of invoke, such as shownEvent, monthState and dayEvents, and in the top bar it includes a remember group and a dropdown. Wrapping each of these in a callback object would add seven new classes or lambdas for no gain. An open-only helper keeps the code flat.

Another alternative is to keep the per-branch setter locals and extract only the create-or-use step. That would save a few lines and leave the key hash comparison and the three set calls duplicated, which is where a later fix to node setup is most likely to land. So the helper takes the whole sequence from reading compoundKeyHash to setting the modifier.

The order of calls must not change, because the composer records slots in the order they are touched. In every current copy the key hash and locals are read, and the modifier is materialized, before startReusableNode. The helper keeps that order exactly. The measure policy is still computed by the caller before the helper runs. For the detail column that matters: ColumnLayout.measurePolicy receives the composer and may remember its policy, so it must run before the node opens, as it does now. The same holds for RowLayout.measurePolicy in the calendar header. It currently runs after the calendar column is fully set up and before the row node opens. With the helper called right after columnPolicy, the column is fully opened before fillWidth, smallGap and the row policy are computed, so the sequence stays as it is.

The helper takes the policy as Object rather than MeasurePolicy. The calls pass MeasurePolicy from BoxLayout, ColumnMeasurePolicy from ColumnLayout and RowMeasurePolicy from RowLayout, and ComposeHelper.set already receives all of these as its value argument. An Object parameter forwards exactly what is passed today without depending on how those policy types relate to each other. The modifier parameter is Modifier. Today materialize is handed a Modifier from PaddingKt, the FillElement SizeKt.c and the ModifierCompanion baseModifier, so all three must already be accepted as a Modifier.

There is one small difference in what runs. The card box and the calendar row never called UiNode.companion.getClass() or reread UiNodeCompanion.constructor; they reused the factory from the column. Through the helper they now do both. The getClass call only touches the companion, and constructor is a static field that returns the same factory, so the node that gets created is the same.

Take the card box on first composition. composer.inserting is true, so today createNode(factory) runs with the column's factory, policy and locals are set, and CompositeKeys.update writes cardKeyHash without comparing. Through the helper the same steps run with the same constructor, the topStart box policy, the card's locals and the hash read at that point. On a later pass with inserting false and the remembered value equal to the key hash, both versions call useNode, set policy, locals and modifier, and skip the key hash update.

The comments that explain the pattern move with it. The note that startReusableNode pairs with end(true), and the note about writing the key hash only on insert or when it differs, were attached to the first copy only. They now describe the helper, with the pairing reworded so that the caller's end(true) closes the node. The comment in the empty-event branch that end(true) closes the box and end(false) closes the replace group stays true. A short line at that call says the box opened there is the one end(true) closes.

The locals that only served the inline copies go away: factory, setMeasurePolicy, setLocals, setKeyHash, setModifier, and the key hash, locals and materialized values of each node. I need to confirm nothing later in each branch reads them. In the detail page, after the card box, the code goes on to EventCard, the spacers, the remembered LaunchBlocks and the buttons, none of which touch the setters. In the calendar, the empty-day box had its own emptyFactory and emptySetKeyHash, so removing the column's factory affects nothing there. The imports for NodeFactory, NodeSetter, CompositionLocalMap, ComposedModifiers, CompositeKeys and UiNode are still used inside the helper.

Nothing that callers see changes. The constructors, the public fields, the kind dispatch and the Function3 contract all stay. The share screen still builds kind 0, the calendar screen kind 1 and the event cards the menu form. They get the same nodes in the same slots. ActionRowContent extends this class, and a private static helper adds nothing it could collide with or depend on.

A test with a recording composer should pin this down. For each kind it should compare the sequence of startReusableNode, createNode or useNode, set calls with their setter and value, and end calls before and after, both on an inserting pass and on a recomposition pass where the remembered key hash matches. Kind 0 should be run with a null event and with a real event. Kind 1 should be run with an empty filtered day and with at least one match. On the matching recomposition pass the recorded sequence should contain no CompositeKeys.update for any of the seven nodes.

@@ -229,31 +229,8 @@
                if (shownEvent == null) {
                   Modifier boxModifier = PaddingKt.h(SizeKt.c, padding);
                   MeasurePolicy boxPolicy = BoxLayout.measurePolicy(Alignments.center, false);
-                  int keyHash = composer.compoundKeyHash;
-                  CompositionLocalMap locals = composer.currentCompositionLocalMap();
-                  Modifier materialized = ComposedModifiers.materialize(composer, boxModifier);
-                  UiNode.companion.getClass();
-                  NodeFactory factory = UiNodeCompanion.constructor;
-                  // startReusableNode pairs with the end(true) below: when inserting, a fresh node
-                  // is made from the factory, and otherwise the node already at this slot position
-                  // is reused and only its properties are set again.
-                  composer.startReusableNode();
-                  if (composer.inserting) {
-                     composer.createNode(factory);
-                  } else {
-                     composer.useNode();
-                  }
-
-                  ComposeHelper.set(composer, UiNodeCompanion.setMeasurePolicy, boxPolicy);
-                  ComposeHelper.set(composer, UiNodeCompanion.setResolvedLocals, locals);
-                  NodeSetter setKeyHash = UiNodeCompanion.setCompositeKeyHash;
-                  // Writes the key hash only on insert or when the stored value differs, so an
-                  // unchanged node is not updated on every recomposition.
-                  if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                     CompositeKeys.update(keyHash, composer, keyHash, setKeyHash);
-                  }
-
-                  ComposeHelper.set(composer, UiNodeCompanion.setModifier, materialized);
+                  // The box node opened here is the one the end(true) below closes.
+                  startLayoutNode(composer, boxPolicy, boxModifier);
                   Texts.text("\u8bb0\u5f55\u4e0d\u5b58\u5728", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                   // end(true) closes the box node and end(false) then closes the replace group
                   // opened above; the two must close in this order for the groups to stay nested.
@@ -271,29 +248,7 @@
                   HorizontalAlignment horizontal = Alignments.centerHorizontally;
                   HorizontalArrangement startArrangement = Arrangements.start;
                   ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(new Spacing(spacing), horizontal, composer, 54);
-                  int keyHash = composer.compoundKeyHash;
-                  CompositionLocalMap locals = composer.currentCompositionLocalMap();
-                  Modifier materialized = ComposedModifiers.materialize(composer, paddedModifier);
-                  UiNode.companion.getClass();
-                  NodeFactory factory = UiNodeCompanion.constructor;
-                  composer.startReusableNode();
-                  if (composer.inserting) {
-                     composer.createNode(factory);
-                  } else {
-                     composer.useNode();
-                  }
-
-                  NodeSetter setMeasurePolicy = UiNodeCompanion.setMeasurePolicy;
-                  ComposeHelper.set(composer, setMeasurePolicy, columnPolicy);
-                  NodeSetter setLocals = UiNodeCompanion.setResolvedLocals;
-                  ComposeHelper.set(composer, setLocals, locals);
-                  NodeSetter setKeyHash = UiNodeCompanion.setCompositeKeyHash;
-                  if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                     CompositeKeys.update(keyHash, composer, keyHash, setKeyHash);
-                  }
-
-                  NodeSetter setModifier = UiNodeCompanion.setModifier;
-                  ComposeHelper.set(composer, setModifier, materialized);
+                  startLayoutNode(composer, columnPolicy, paddedModifier);
                   composer.startReplaceGroup(-792851328);
                   // The remembered draw block holds the layer and is rebuilt only when a different
                   // layer instance arrives; otherwise the block from the earlier pass is reused.
@@ -311,23 +266,7 @@
                   // later given to both LaunchBlocks.
                   Modifier cardModifier = DrawModifierKt.c(baseModifier, drawContent);
                   MeasurePolicy boxPolicy = BoxLayout.measurePolicy(Alignments.topStart, false);
-                  int cardKeyHash = composer.compoundKeyHash;
-                  CompositionLocalMap cardLocals = composer.currentCompositionLocalMap();
-                  Modifier cardMaterialized = ComposedModifiers.materialize(composer, cardModifier);
-                  composer.startReusableNode();
-                  if (composer.inserting) {
-                     composer.createNode(factory);
-                  } else {
-                     composer.useNode();
-                  }
-
-                  ComposeHelper.set(composer, setMeasurePolicy, boxPolicy);
-                  ComposeHelper.set(composer, setLocals, cardLocals);
-                  if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), cardKeyHash)) {
-                     CompositeKeys.update(cardKeyHash, composer, cardKeyHash, setKeyHash);
-                  }
-
-                  ComposeHelper.set(composer, setModifier, cardMaterialized);
+                  startLayoutNode(composer, boxPolicy, cardModifier);
                   // shownEvent is non-null in this branch, so the card always has an event to
                   // render.
                   EventCard.render(shownEvent, composer, 0);
@@ -401,52 +340,14 @@
                ModifierCompanion modifierCompanion = ModifierCompanion.instance;
                Modifier columnModifier = PaddingKt.h(SizeKt.c, padding);
                ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.top, Alignments.start, composer, 0);
-               int keyHash = composer.compoundKeyHash;
-               CompositionLocalMap locals = composer.currentCompositionLocalMap();
-               Modifier materialized = ComposedModifiers.materialize(composer, columnModifier);
-               UiNode.companion.getClass();
-               NodeFactory factory = UiNodeCompanion.constructor;
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-
-               NodeSetter setMeasurePolicy = UiNodeCompanion.setMeasurePolicy;
-               ComposeHelper.set(composer, setMeasurePolicy, columnPolicy);
-               NodeSetter setLocals = UiNodeCompanion.setResolvedLocals;
-               ComposeHelper.set(composer, setLocals, locals);
-               NodeSetter setKeyHash = UiNodeCompanion.setCompositeKeyHash;
-               if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                  CompositeKeys.update(keyHash, composer, keyHash, setKeyHash);
-               }
-
-               NodeSetter setModifier = UiNodeCompanion.setModifier;
-               ComposeHelper.set(composer, setModifier, materialized);
+               startLayoutNode(composer, columnPolicy, columnModifier);
                FillElement fillWidth = SizeKt.a;
                // The 8 is reused below as the height of the spacer under the month grid.
                float smallGap = 8;
                Modifier rowModifier = PaddingKt.k(fillWidth, smallGap, 0.0F, 2);
                VerticalAlignment vertical = Alignments.centerVertically;
                RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(Arrangements.start, vertical, composer, 48);
-               int rowKeyHash = composer.compoundKeyHash;
-               CompositionLocalMap rowLocals = composer.currentCompositionLocalMap();
-               Modifier rowMaterialized = ComposedModifiers.materialize(composer, rowModifier);
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-
-               ComposeHelper.set(composer, setMeasurePolicy, rowPolicy);
-               ComposeHelper.set(composer, setLocals, rowLocals);
-               if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                  CompositeKeys.update(rowKeyHash, composer, rowKeyHash, setKeyHash);
-               }
-
-               ComposeHelper.set(composer, setModifier, rowMaterialized);
+               startLayoutNode(composer, rowPolicy, rowModifier);
                RowScopeImpl rowScope = RowScopeImpl.instance;
                composer.startReplaceGroup(-634831667);
                Object previousBlock = composer.rememberedValue();
@@ -555,26 +456,7 @@
                   composer.startReplaceGroup(349821420);
                   FillElement fillSize = SizeKt.c;
                   MeasurePolicy emptyPolicy = BoxLayout.measurePolicy(Alignments.topCenter, false);
-                  int emptyKeyHash = composer.compoundKeyHash;
-                  CompositionLocalMap emptyLocals = composer.currentCompositionLocalMap();
-                  Modifier emptyMaterialized = ComposedModifiers.materialize(composer, fillSize);
-                  UiNode.companion.getClass();
-                  NodeFactory emptyFactory = UiNodeCompanion.constructor;
-                  composer.startReusableNode();
-                  if (composer.inserting) {
-                     composer.createNode(emptyFactory);
-                  } else {
-                     composer.useNode();
-                  }
-
-                  ComposeHelper.set(composer, UiNodeCompanion.setMeasurePolicy, emptyPolicy);
-                  ComposeHelper.set(composer, UiNodeCompanion.setResolvedLocals, emptyLocals);
-                  NodeSetter emptySetKeyHash = UiNodeCompanion.setCompositeKeyHash;
-                  if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), emptyKeyHash)) {
-                     CompositeKeys.update(emptyKeyHash, composer, emptyKeyHash, emptySetKeyHash);
-                  }
-
-                  ComposeHelper.set(composer, UiNodeCompanion.setModifier, emptyMaterialized);
+                  startLayoutNode(composer, emptyPolicy, fillSize);
                   TextStyle emptyStyle = ((Typography) composer.consume(typographyLocal)).bodyMedium;
                   long emptyColor = ((AppColors) composer.consume(colorsLocal)).onSurfaceVariant;
                   Texts.text("\u8fd9\u4e00\u5929\u6ca1\u6709\u7eaa\u5ff5\u65e5", PaddingKt.m(modifierCompanion, 0.0F, 24, 0.0F, 0.0F, 13), emptyColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, emptyStyle, composer, 54, 0, 65528);
@@ -684,26 +566,7 @@
                // The sort button and its dropdown are emitted inside the same box, so the menu is
                // a child of the box that holds the button that opens it.
                MeasurePolicy boxPolicy = BoxLayout.measurePolicy(Alignments.topStart, false);
-               int keyHash = composer.compoundKeyHash;
-               CompositionLocalMap locals = composer.currentCompositionLocalMap();
-               Modifier materialized = ComposedModifiers.materialize(composer, baseModifier);
-               UiNode.companion.getClass();
-               NodeFactory factory = UiNodeCompanion.constructor;
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-
-               ComposeHelper.set(composer, UiNodeCompanion.setMeasurePolicy, boxPolicy);
-               ComposeHelper.set(composer, UiNodeCompanion.setResolvedLocals, locals);
-               NodeSetter setKeyHash = UiNodeCompanion.setCompositeKeyHash;
-               if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                  CompositeKeys.update(keyHash, composer, keyHash, setKeyHash);
-               }
-
-               ComposeHelper.set(composer, UiNodeCompanion.setModifier, materialized);
+               startLayoutNode(composer, boxPolicy, baseModifier);
                composer.startReplaceGroup(2070775168);
                Object openBlock = composer.rememberedValue();
                MutableState menuState = (MutableState) second;
@@ -753,4 +616,37 @@
       // Every kind ends here and returns Unit, as the Function3 contract requires.
       return unit;
    }
+
+   /**
+    * Opens one layout node with the given measure policy and modifier. The key hash and locals are
+    * read and the modifier materialized before the node starts, and the caller must close the node
+    * with composer.end(true) once its children are emitted.
+    */
+   private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+      int keyHash = composer.compoundKeyHash;
+      CompositionLocalMap locals = composer.currentCompositionLocalMap();
+      Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+      UiNode.companion.getClass();
+      NodeFactory factory = UiNodeCompanion.constructor;
+      // startReusableNode pairs with the caller's end(true): when inserting, a fresh node is made
+      // from the factory, and otherwise the node already at this slot position is reused and only
+      // its properties are set again.
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+
+      ComposeHelper.set(composer, UiNodeCompanion.setMeasurePolicy, measurePolicy);
+      ComposeHelper.set(composer, UiNodeCompanion.setResolvedLocals, locals);
+      NodeSetter setKeyHash = UiNodeCompanion.setCompositeKeyHash;
+      // Writes the key hash only on insert or when the stored value differs, so an unchanged node
+      // is not updated on every recomposition.
+      if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+         CompositeKeys.update(keyHash, composer, keyHash, setKeyHash);
+      }
+
+      ComposeHelper.set(composer, UiNodeCompanion.setModifier, materialized);
+   }
 }
